The test driver waits for the cloud sync in two places, opening the home screen and signing in, each with its own copy of the listener set-up. The copy in the home-screen opener has no protection: if building the activity throws, or the wait times out, its listener stays on the app's event bus. Tests that need to wait for a sync after some other step must wire the listener up by hand. Tests need one way to run any step and wait for the sync it starts, with the listener always removed afterwards.

The driver has two methods that wait for the cloud sync to end. `openHome` creates a `Sync`, registers it on `SmartACApplication.getEventBus()`, builds and sets up `HomeActivity`, waits with `until(() -> sync.done)`, and then unregisters. `signIn` does the same around the login call and `ThingManagement.getInstance().checkEpoch()`, but it puts the unregister in a `finally`. The two copies have already drifted apart.

The difference matters. In `openHome` the unregister only runs if `setup()` returns and `until` finds the STARTUP_REFRESH. `until` calls `fail("the app did not get there")` after 300 rounds, and that throws an `AssertionError`. So in the slow case, and in the case where the activity's creation throws, the `Sync` stays subscribed to the bus. Its `@Subscribe` method then keeps hearing `Message` events in later steps of the same process. That is harmless only by luck, and it makes a failure harder to read.

There is also a gap for callers. The remote-control test builds an `AppDriver.Sync` itself, so at least one test already needs to wait for a sync outside sign-in and the home screen. Today it has to repeat the register, act, wait and unregister steps by hand, and it can repeat the same mistake `openHome` makes. The driver's job is to spare tests this kind of step-by-step wiring, so the wait belongs here.

I want one public helper that takes the step as an action, registers a fresh `Sync` before running it, waits for `done`, and unregisters in a `finally`. `openHome` needs the action's result, the `ActivityController`, and `signIn` needs none. So I provide a generic `syncing(Supplier<T>)` that returns the action's value, plus a `syncing(Runnable)` that delegates to it with a lambda returning null. Both methods then shrink to a single call.

I considered a `Sync` that registers itself, for example through a static factory and a close method used with try-with-resources. That would still leave every caller to order the three steps correctly. It would also change a public class that tests construct directly, so it is riskier than a method that takes the action. `Sync` stays as it is, with a public constructor and a public volatile `done`, so existing tests that build one keep compiling. Only its comment gains a pointer to the new helper.

Overload choice needs care. In `openHome` the lambda `() -> Robolectric.buildActivity(HomeActivity.class).setup()` fits both `Supplier` and `Runnable`, because an expression lambda can be void-compatible. Java prefers the functional interface with a non-void return when the other one returns void, so the `Supplier` overload is chosen and `T` is inferred as `ActivityController<HomeActivity>` from the lambda's body expression. This is the same rule that lets `submit(Callable)` and `submit(Runnable)` live side by side. In `signIn` the lambda is a block with two statements and no return, so only `Runnable` applies. Inside `syncing(Runnable)` the lambda ends in `return null`, so only `Supplier` applies and there is no recursion into itself.

Ordering and state are edge cases. The listener is registered before the action runs, as both methods do now. A sync that finishes while `setup()` or the login call is still on the stack is therefore still recorded in `done`, and `done` is volatile. Each call makes a new `Sync`, so a `done` left true by an earlier sync cannot satisfy a later wait. Nesting also works: the action in `signIn` calls `call`, which runs `until` itself. That only drives the looper, and the outer `until` then checks `sync.done`.

Two examples show the behaviour. Suppose `openHome()` runs and the foreground sync never posts STARTUP_REFRESH. Today `until` fails after its 300 rounds, the unregister line is never reached, and the listener stays on the bus. With the helper the same `AssertionError` reaches the test with the same message, and the `finally` has already unregistered the listener. In the normal case, `signIn("a@example.com", "Secret#123")` still asserts that the login gives no `Exception`, still calls `checkEpoch`, and still returns once the sync ends, exactly as now.

Callers see no difference in what they already use. `openHome()` still returns the set-up controller, so `.get()` in the other tests works as before. `signedInHome` and `signIn` keep their signatures and behaviour. The only new thing a caller sees is the public `syncing` pair. The class comment should say that it exists, and the `Sync` comment should send readers who build their own listener to it.

A test could check that the listener is gone after a failed wait. For example, `syncing` could wrap an action that throws, and the test would check that a following sync does not flip a previously created `Sync`. A simpler check is that `syncing(() -> 42)` returns 42 after a sync set off elsewhere. The main safeguard, though, is that every existing test keeps passing through the shared path.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
@@ -26,7 +27,8 @@
 /**
  * What a user has done before the screen under test: the main looper run while the app's
  * background work answers, and an account signed up, confirmed and signed in through the library
- * as the login screens do it.
+ * as the login screens do it. Any step that sets off a cloud sync can be run through
+ * {@link #syncing(Supplier)} or {@link #syncing(Runnable)}, which wait for that sync to end.
  */
 public final class AppDriver {
 
@@ -97,28 +99,47 @@
      * foreground, which syncs once more: this waits for that sync.
      */
     public static ActivityController<HomeActivity> openHome() {
-        Sync sync = new Sync();
-        SmartACApplication.getEventBus().register(sync);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        until(() -> sync.done);
-        SmartACApplication.getEventBus().unregister(sync);
-        return home;
+        return syncing(() -> Robolectric.buildActivity(HomeActivity.class).setup());
     }
 
     /** Logs the user in and waits for the cloud sync's STARTUP_REFRESH, as the login screen does. */
     public static void signIn(String email, String password) {
+        syncing(() -> {
+            assertNull(failure(call(callback -> UserManagement.getInstance().performUserLogin(email, password, callback))));
+            ThingManagement.getInstance().checkEpoch();
+        });
+    }
+
+    /**
+     * Runs the action, then the main looper until the cloud sync it sets off ends with its
+     * STARTUP_REFRESH, and returns what the action gave. The listener is on the event bus before
+     * the action runs, so a sync that ends during the action is heard too, and it is taken off
+     * again even when the action or the wait fails.
+     */
+    public static <T> T syncing(Supplier<T> action) {
         Sync sync = new Sync();
         SmartACApplication.getEventBus().register(sync);
         try {
-            assertNull(failure(call(callback -> UserManagement.getInstance().performUserLogin(email, password, callback))));
-            ThingManagement.getInstance().checkEpoch();
+            T result = action.get();
             until(() -> sync.done);
+            return result;
         } finally {
             SmartACApplication.getEventBus().unregister(sync);
         }
     }
 
-    /** Hears the end of the cloud sync. */
+    /** As {@link #syncing(Supplier)}, for an action that gives nothing back. */
+    public static void syncing(Runnable action) {
+        syncing(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Hears the end of the cloud sync. {@link #syncing(Runnable)} registers one around a step and
+     * takes it off again; a test that registers its own must unregister it too.
+     */
     public static class Sync {
         public volatile boolean done;
 
